Entity Culling compatibility breaks in two ways. If the first picture-in-picture frame renders before Entity Culling has created its singleton or loaded its config, the skip-culling switch is never found again for the rest of the session, and only the global enabled flag gets suppressed. Restoring is also unsafe: it writes values back even when suppression never changed them. A user's skip-culling setting can be reset to false, or the enabled flag forced to true. Suppression should pick up a late-loading mod, and restore should undo only what suppression changed.

Today ensureInit does all of its reflection exactly once. It resolves the enabled field and then goes further: it reads the mod's singleton through the static instance field, reads the config from it, and looks up skipEntityCulling on the config's runtime class. If the singleton or the config is null at that moment, configField or skipEntityCullingField stays null. Because initialized is already true, nothing tries again. For the rest of the session suppressEntityCulling only touches the enabled flag. A PiP render can easily run before the culling mod finishes setting itself up, so this is a real way to lose half the suppression.

The second problem is in restore. SuppressionState starts with prevEnabled = true and prevSkip = false. restoreEntityCulling writes them back whenever the handles exist, whether or not suppression read anything. One case: during suppression the config getter returns null, and by the time restore runs a config exists. The skip check in restore then fetches that config and writes prevSkip, which is still false, into it. A user who had skipEntityCulling set to true loses that setting. The same happens to the enabled flag if getBoolean throws inside suppression: restore still writes true.

My plan splits resolution into two layers. ensureInit keeps resolving the things that cannot change once classes are loaded: the enabled field and the Field handles for instance and config on the mod base class. It no longer reads the singleton. The singleton's value, the config object and the skipEntityCulling handle move into a small resolveConfig helper that runs on every suppression. The helper returns the config, or null when the singleton or config is not there yet. It re-resolves the skip field only when the config's runtime class differs from the one the current handle was looked up on. That class is remembered in a new static, skipFieldOwner. So the steady-state cost per frame is two static or instance field reads plus a class comparison, not a getField lookup.

I considered simply resetting initialized when the singleton is null, so ensureInit retries. But then a missing mod would cost a Class.forName failure every frame. The comment in ensureInit says the early flag exists to avoid exactly that. Keeping class-level lookups one-shot and moving only the instance-level reads per call avoids that cost. The modBaseInstance static goes away, because caching the singleton is exactly what made the late-load case stick. It is private, so no caller depends on it.

For restore, SuppressionState now records what suppression actually changed. An enabledChanged flag is set only after the setBoolean on enabled succeeds. A changedConfig reference holds the config object whose skip flag was written, together with the Field used to write it. Restore writes enabled back only when enabledChanged is true. It writes skip back only into that same config object, through that same field. It does not refetch the config. The old refetch-on-restore meant a config swapped mid-render would get a value it never had. Writing to the object we touched is the correct undo, and an untouched replacement is left alone. The stored Field also matters: if a new config of a different class has since made resolveConfig swap the static handle, the old object still gets its write through a field from its own class and no IllegalArgumentException is thrown.

The public fields prevEnabled and prevSkip stay, along with their defaults, so nothing that reads them breaks. The game renderer mixin only calls suppressEntityCulling, holds the returned SuppressionState and passes it to restoreEntityCulling. Both signatures are unchanged, so that pairing compiles and behaves as before whenever the mod is present and initialised. The javadoc on SuppressionState currently says the defaults are what restore writes back. That becomes false, so I am rewording it. The file header also claims ensureInit resolves the skipEntityCulling field once, so it needs the same correction.

I am also splitting the single try block in both methods into one try for the enabled flag and one for the config flag. Before, a failure on enabled meant skip was never attempted. That was harmless only because restore made the same blind writes. Now that each half tracks its own success, each half can be tried on its own, and a failure in one no longer blocks the other.

Edge cases. If getField("skipEntityCulling") throws for a config class, skipFieldOwner has already been set to that class, so later calls do not keep retrying. They see a null handle and skip. If instanceField or configField is null because the mod base class is missing, resolveConfig returns null immediately. Nested suppressions still work: the inner state records the outer's suppressed values and restores them, and the outer restores the originals. Everything runs on the render thread, so the static handle cache needs no synchronisation.

First example: the first call happens while instance is still null, and later calls happen after the mod sets it. Today the first call leaves configField null forever, so every later suppression changes only enabled, and entities can still be hidden through the config path. With the new lines, the first call gets null from resolveConfig and touches only enabled. The next call reads the now-present instance, finds the config, resolves the skip field and sets it to true, and restore puts back the user's prior value.

Second example: the user's skipEntityCulling is true, and during suppression configField.get returns null. Today restore finds the config, writes prevSkip false, and the setting is lost. With the new lines, changedConfig stays null and restore leaves the config alone, so it stays true.

A test should cover three things. First, an instance that appears after the first suppression gets suppressed on the next call. Second, restore never writes to a config or flag that suppression did not change. Third, after a config object is replaced mid-render, only the original object is written back.

@@ -1,11 +1,13 @@
 /*
  * Temporarily switches off the Entity Culling mod through reflection so that entities are not
  * hidden during PiP rendering, without a compile-time dependency on that mod. ensureInit resolves,
- * once, the mod's static enabled flag and the skipEntityCulling field on its config object; any
- * lookup failure leaves the remaining handles null, and later calls skip whatever is null. Callers
- * pair suppressEntityCulling, which saves the previous values in a SuppressionState and flips
- * them, with restoreEntityCulling, which writes those values back. The two calls must bracket the
- * render in that order.
+ * once, the mod's static enabled flag and the field handles for its singleton and config; any
+ * lookup failure leaves the remaining handles null, and later calls skip whatever is null. The
+ * singleton, its config object and the config's skipEntityCulling field are resolved on every
+ * call, so a mod that finishes loading late is still handled. Callers pair suppressEntityCulling,
+ * which saves the previous values in a SuppressionState and flips them, with restoreEntityCulling,
+ * which writes back only the values that suppression actually changed. The two calls must bracket
+ * the render in that order.
  */
 package com.oblano.taczpip.client;
 
@@ -19,9 +21,11 @@
     private static boolean initialized = false;
     private static Class<?> versionlessClass = null;
     private static Field enabledField = null;
-    private static Object modBaseInstance = null;
+    private static Field instanceField = null;
     private static Field configField = null;
     private static Field skipEntityCullingField = null;
+    // The runtime config class that skipEntityCullingField was looked up on.
+    private static Class<?> skipFieldOwner = null;
 
     private static void ensureInit() {
         if (initialized) return;
@@ -33,30 +37,49 @@
             enabledField = versionlessClass.getField("enabled");
 
             Class<?> modBaseClass = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
-            // The mod's singleton is read from a static field. If it is null, the config handles
-            // stay null and only the enabled flag is used.
-            modBaseInstance = modBaseClass.getField("instance").get(null);
-            if (modBaseInstance != null) {
-                configField = modBaseClass.getField("config");
-                Object cfg = configField.get(modBaseInstance);
-                if (cfg != null) {
-                    // The field is looked up on the config object's runtime class, because the
-                    // config type is only known through reflection.
-                    skipEntityCullingField = cfg.getClass().getField("skipEntityCulling");
-                }
-            }
+            // Only the field handles are resolved here. The singleton and its config are read on
+            // each call, because they may not exist yet when the first PiP frame renders.
+            instanceField = modBaseClass.getField("instance");
+            configField = modBaseClass.getField("config");
         } catch (Throwable ignored) {
             // Entity Culling not installed, fail gracefully
         }
     }
 
+    /**
+     * Reads the current config object through the mod's singleton and makes sure the
+     * skipEntityCulling handle matches its runtime class. Returns null if either is missing.
+     */
+    private static Object resolveConfig() throws ReflectiveOperationException {
+        if (instanceField == null || configField == null) return null;
+        Object instance = instanceField.get(null);
+        if (instance == null) return null;
+        Object cfg = configField.get(instance);
+        if (cfg == null) return null;
+        if (skipFieldOwner != cfg.getClass()) {
+            // The field is looked up on the config object's runtime class, because the config
+            // type is only known through reflection. The owner is recorded first, so a class
+            // without the field costs one failed lookup rather than one per frame.
+            skipEntityCullingField = null;
+            skipFieldOwner = cfg.getClass();
+            skipEntityCullingField = cfg.getClass().getField("skipEntityCulling");
+        }
+        return cfg;
+    }
+
     public static class SuppressionState {
         /**
-         * These defaults are what restore writes back if suppression never read the real values,
-         * for example after an exception part-way through.
+         * These defaults are only placeholders. Restore writes a value back only if suppression
+         * recorded below that it actually changed it.
          */
         public boolean prevEnabled = true;
         public boolean prevSkip = false;
+        /** Whether suppression wrote the enabled flag. */
+        public boolean enabledChanged = false;
+        /** The config object whose skipEntityCulling suppression wrote, or null if none. */
+        public Object changedConfig = null;
+        // The field used for that write, so restore targets the same config class.
+        private Field skipField = null;
     }
 
     /**
@@ -72,15 +95,20 @@
                 // its exact prior state.
                 state.prevEnabled = enabledField.getBoolean(null);
                 enabledField.setBoolean(null, false); // prevent entity hiding
+                state.enabledChanged = true;
             }
-            if (skipEntityCullingField != null && configField != null && modBaseInstance != null) {
-                // The config object is fetched again on each call instead of being cached, so a
-                // replaced config instance is still the one changed.
-                Object cfg = configField.get(modBaseInstance);
-                if (cfg != null) {
-                    state.prevSkip = skipEntityCullingField.getBoolean(cfg);
-                    skipEntityCullingField.setBoolean(cfg, true); // skip entity culling
-                }
+        } catch (Throwable ignored) {
+        }
+        try {
+            // The config object is resolved again on each call instead of being cached, so a
+            // config that appears late or is replaced is still the one changed.
+            Object cfg = resolveConfig();
+            Field skipField = skipEntityCullingField;
+            if (cfg != null && skipField != null) {
+                state.prevSkip = skipField.getBoolean(cfg);
+                skipField.setBoolean(cfg, true); // skip entity culling
+                state.changedConfig = cfg;
+                state.skipField = skipField;
             }
         } catch (Throwable ignored) {
         }
@@ -92,14 +120,16 @@
     public static void restoreEntityCulling(SuppressionState state) {
         if (state == null) return;
         try {
-            if (enabledField != null) {
+            if (state.enabledChanged && enabledField != null) {
                 enabledField.setBoolean(null, state.prevEnabled);
             }
-            if (skipEntityCullingField != null && configField != null && modBaseInstance != null) {
-                Object cfg = configField.get(modBaseInstance);
-                if (cfg != null) {
-                    skipEntityCullingField.setBoolean(cfg, state.prevSkip);
-                }
+        } catch (Throwable ignored) {
+        }
+        try {
+            // The value goes back to the object that was changed, even if the mod has since
+            // swapped in a new config, which was never touched and is left alone.
+            if (state.changedConfig != null && state.skipField != null) {
+                state.skipField.setBoolean(state.changedConfig, state.prevSkip);
             }
         } catch (Throwable ignored) {
         }
